A fighter who logs out and back in is not recognised when they return. The fight maps are keyed by the player entity object, and a fresh login creates a new one that does not match the stored key. So the login teleport back to the arena never happens. The old entry also stays behind, tied to a dead entity. The clearest case is a PvP logout while the registrar's flag is 4, where the entry is deliberately kept. Returning players should be matched by name, their fight entry should move to the live player, and they should be teleported back as intended.

Both `PlayerPvP` and `PlayerHero` are raw `ConcurrentHashMap`s whose keys are `EntityPlayer` objects. Every check in this class is a `containsKey(player)` or `get(player)` on the entity passed in by the event or the tracker. That works for as long as the player stays connected. Logging in again, though, gives the player a new entity object. As far as I know, entity equality rests on the entity id, and a new login does not reuse the old id. That still has to be checked, but the result is the same whether equality is by identity or by id: the new object does not match the stored key.

That defeats `onPlayerLogin`. Its whole purpose is to send a player still registered in a fight back to the arena. Yet at that moment the player is always a fresh entity, so `PlayerPvP.containsKey(player)` and `PlayerHero.containsKey(player)` are false and nothing happens. The logout handler shows the case the login hook exists for. When the registrar's flag is 4, logout skips `PlayerLostName`, so the entry is kept on purpose, still keyed by the entity that has just left.

Take a player named Bob, registered in a PvP fight, who logs out while the flag is 4 and comes back as a new entity. Today, login finds nothing and there is no teleport. The map still holds the old entity mapped to the registrar. When Bob hits someone in the fight, `PlayerPvP.containsKey(attacker)` is false, so his hit is cancelled and he is teleported back as if he were an outsider. Hits against Bob pass `PlayerDamageAll` untouched, because he is not a key. If he dies, `onDeathEvent` does not record a loss. In every respect he drops out of the fight while its registrar still counts him.

The fix belongs at login, because that is the one place where a returning player first shows up with a new entity. I plan a small private static helper that takes a map and the player. If the player is already a key it returns the value as before. Otherwise it looks for a key that is an `EntityPlayer` with the same `getEntityName()`, removes that entry and puts the value back under the new player object. `onPlayerLogin` then uses the helper for both maps and teleports on whatever value comes back, using the same `teleportBack` calls as now. Once the entry sits under the live entity, `PlayerDamageAll`, `onDeathEvent` and `onPlayerLogout` work again with no change, because their lookups now hit.

The code itself suggests another route: key the maps by name instead of by entity. I reject it. Other code puts entities in directly and iterates the keys as players. It uses `PlayerHero.put(p, arena)`, walks `PlayerHero.keySet()` and checks `containsValue` on arenas, and the tests store entities and assert `PlayerPvP.get(bob)` returns the tile. Changing the key type would break all of that. Scanning by name in every event handler would also work, but it is wasteful on the attack path and leaves stale entity keys that the hero registrar would keep iterating. Moving the key once at login keeps the maps' shape and leaves the live entity in them.

The helper uses `map.get(player)` rather than `containsKey` followed by `get`. `ConcurrentHashMap` never stores null values, so a non-null result means exactly that the key is present. The scan compares `o != player` so that it never moves an entry onto itself, and it stops at the first name match. Names are unique among connected players, so only one stale key should match. The for-each over `keySet()` is safe while removing, because the iterators of a concurrent map are weakly consistent. If `remove` returns null because something else dropped the entry in between, the helper puts nothing and returns null, and login then does nothing, as it does today.

After the change, Bob's login finds the old key by name, removes it and stores the registrar under the new entity. It then calls `TileRegistrarPvp.teleportBack("Bob", tile)`. A later hit by Bob on a fighter in the same registrar passes the `isPos` check instead of bouncing him out, and his death records a loss again. A hero fighter who reconnects is moved in the same way and sent to `ans.tilex`, `ans.tiley`, `ans.tilez`. A player who was never registered matches no key and is left alone. A player who is still the same entity, as in the tests that put an entity and call the hooks directly, takes the fast path, and the result is unchanged.

The order of work at login stays as it is: PvP first, then hero, and a player present in both maps is still handled by both. The comments need mending. The header says login "teleports a registered player back", and the map javadocs describe plain entity keys. The logout comment about flag 4 should say that the kept entry is picked up again by name when the player returns.

A test should register an entity under a name in `PlayerPvP` and call `onPlayerLogin` with a different entity of the same name. It should then assert that `PlayerPvP.get(newEntity)` is the same tile and that the old entity is no longer a key. The same test is needed for `PlayerHero` with an arena. A further case should check that a login by an unrelated name leaves both maps untouched.

@@ -2,7 +2,8 @@
  * Forge event and player-tracker hooks that fence off tournament fights. Two static maps record
  * which players are in a PvP or hero fight. Attack events are cancelled unless both players are in
  * the same fight; attackers from outside it are teleported back. Death and logout hand the player
- * to PlayerLostName, with death cancelled so the player stays alive. Login teleports a registered
+ * to PlayerLostName, with death cancelled so the player stays alive. Login finds a registered
+ * player by name, moves the entry from the old player entity to the new one and teleports the
  * player back. The PvP and hero checks are separate ifs, so a player present in both maps passes
  * through both.
  */
@@ -27,11 +28,13 @@
 {
 	/**
 	 * Raw map from EntityPlayer to the TileRegistrarPvp whose fight the player is in; it is read
-	 * here and filled from outside this class.
+	 * here and filled from outside this class. An entry left under an entity that logged out is
+	 * moved to the new entity when a player of the same name logs in again.
 	 */
 	public static ConcurrentHashMap PlayerPvP = new ConcurrentHashMap();
 	/**
-	 * Raw map from EntityPlayer to the TileRegistrarHero.Arena the player fights in.
+	 * Raw map from EntityPlayer to the TileRegistrarHero.Arena the player fights in. Like
+	 * PlayerPvP, its entries follow a returning player to the new entity on login.
 	 */
 	public static ConcurrentHashMap PlayerHero = new ConcurrentHashMap();
 	
@@ -133,17 +136,44 @@
 		}
     }
 	
+	/**
+	 * Returns the entry recorded for this player, or null. The maps are keyed by the player
+	 * entity, and a player who logs in again is a new entity that does not match the stored key,
+	 * so an entry left under an old entity with the same name is moved to the new one first.
+	 */
+	private static Object claimEntry(ConcurrentHashMap map, EntityPlayer player)
+	{
+		Object value = map.get(player);
+		if (value != null)
+			return value;
+		String name = player.getEntityName();
+		for (Object o : map.keySet())
+		{
+			if (o instanceof EntityPlayer && o != player && name.equals(((EntityPlayer)o).getEntityName()))
+			{
+				value = map.remove(o);
+				if (value != null)
+					map.put(player, value);
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onPlayerLogin(EntityPlayer player) //PLAYER in PvP telep
 	{
-		// A player still in a map on login is sent back by teleportBack.
-		if (PlayerPvP.containsKey(player))
-		{
-			TileRegistrarPvp.teleportBack(player.getEntityName(), ((TileRegistrarPvp)PlayerPvP.get(player)));
-		}
-		if (PlayerHero.containsKey(player))
-		{
-			Arena ans = ((Arena)PlayerHero.get(player));
+		// A player still in a map on login, found by name, takes over the entry and is sent back
+		// by teleportBack.
+		Object pvp = claimEntry(PlayerPvP, player);
+		if (pvp != null)
+		{
+			TileRegistrarPvp.teleportBack(player.getEntityName(), (TileRegistrarPvp)pvp);
+		}
+		Object hero = claimEntry(PlayerHero, player);
+		if (hero != null)
+		{
+			Arena ans = (Arena)hero;
 			TileRegistrarHero.teleportBack(player, ans.tilex,ans.tiley,ans.tilez);
 		}
 	}
@@ -153,7 +183,8 @@
 	{
 		if(PlayerPvP.size()!=0&&PlayerPvP.containsKey(player)) 
 		{
-			// Logging out while the registrar's flag is 4 does not count as a loss.
+			// Logging out while the registrar's flag is 4 does not count as a loss; the entry
+			// stays and is claimed by name when the player logs in again.
 			if (((TileRegistrarPvp)PlayerPvP.get(player)).flag!=4)
 			((TileRegistrarPvp)PlayerPvP.get(player)).PlayerLostName(player.getEntityName());
 		}
